The part-aware player is harder to maintain than it needs to be. The code that shuts down its position timer is written out three times, in play, pause and stop. The rule that maps a position to a part is buried inside the timer's callback, the last position is kept in a field that only that callback uses, and both part item constructors convert seconds to milliseconds on their own. Each of these should exist once and be readable in isolation. Listeners must receive the same part indexes, positions and timing as today, and existing callers must keep working untouched.

Today play does far more than start playback. After super.play() it cancels any earlier _positionTimer, creates a new one, and schedules an anonymous TimerTask that reads the position, catches exceptions, notifies _playPartListener and also contains the whole search for the current part. That makes about thirty lines of setup hang off one method, and the one interesting rule, which part a position belongs to, sits three levels deep in a class that has no name.

The null check followed by _positionTimer.cancel() appears in play, pause and stop with identical wording. Nothing is wrong with any single copy, but they have to stay in step. If the shutdown ever needs a further action, someone has to remember all three places, and forgetting one would leave a timer reporting parts after playback has paused. I want one private method, cancelPartTimer, that owns this check, with the three callers reduced to a single call each.

Starting the timer becomes startPartTimer, which calls cancelPartTimer first and then creates and schedules the Timer with the same 50 ms delay and 150 ms period. The order matters: super.play() still runs before the old timer is cancelled, and the old timer is still cancelled before the field is overwritten. Calling play twice in a row therefore leaves one scheduled part timer, as it does now.

The body of run moves to reportPlayingPart, so the TimerTask shrinks to one call. The try block has to move with it. An exception escaping a TimerTask ends its Timer, so catching and printing inside each tick is what keeps later ticks coming when getCurrentPosition or the listener fails once. I keep the catch on Exception and the printStackTrace exactly as they are, because this work is about structure and not about error handling.

The position search becomes findPartIndex and goes next to getItemAtIndex, since one turns a position into an index and the other turns an index into an item. I move the loop without rewriting its condition. It is tempting to shorten it to a backward scan for the last start at or before the position, but that would give a different answer on boundaries, and listeners would notice.

Concretely, take starts of 0, 10000 and 20000 ms. At position 15000 the present loop rejects index 0, because 10000 is not at or after 15000, and accepts index 1. At exactly 10000 it accepts index 0, since both comparisons are inclusive and the first match wins. The moved loop has the same comparisons and the same order, so it also gives 1 and 0. A backward scan would give 1 for the second case, which is why I leave it alone.

There are odder inputs to preserve too. An empty list skips the loop and returns -1, and a single item always returns 0. If the first start is 5000 and the next 10000, a position of 1000 matches nothing and falls through to the last index, 1. That last result may look surprising, but it is what the listener is told today, and a cleanup is the wrong moment to change it. The comment describing the boundary rule travels with the loop.

The playPosition field is private, and the callback is the only code that writes or reads it. It holds a value for the length of two statements, yet as a field it suggests shared state that somebody might consult between ticks. A local variable in reportPlayingPart says what it really is. Both uses in a tick, the lookup and the second argument to onPlayPart, still see one reading, so the index and the position passed together always agree, as they do now.

The two PlayPartItem constructors each multiply by 1000. The one taking only seconds can delegate to the three-argument one with zero hours and zero minutes. For 90, the present line computes 90 * 1000 and stores 90000; the new one computes (0 * 3600 + 0 * 60 + 90) * 1000 and stores 90000 as well. The arithmetic is int in both cases, so even an absurdly large value wraps the same way. The parameter keeps its misleading name, milisecond, and the comment above it still explains that it takes seconds.

I considered pulling the timer out into its own class, with start and cancel methods. That would need the position source, the listener and the items passed in, and items can be replaced through setItems while a timer runs, so the helper would have to look it up again on each tick. Private methods on the player reach all of that directly and add no new type, which fits a tidy-up of this size better.

Nothing public changes. The fragments that use this player construct it with an activity and a listener, hand it items through setItems and call play, pause and stop; all of those signatures stay. The new methods are private, so the one thing to check is that MediaPlayerMe does not already declare accessible methods with the same names and parameters, since a private method cannot override one. I use "Part" in the names partly for that reason, so a clash is improbable.

Tests should pin down behaviour and not the new layout. With a listener that records its calls and a player whose getCurrentPosition is controlled, I would check the index for 0, 10000, 15000 and 25000 against the three starts above, expecting 0, 0, 1 and 2, plus -1 for an empty list. A listener that throws once should still be called on the next tick. After pause or stop no further ticks should begin, and both item constructors should agree on 90 seconds.

@@ -28,7 +28,6 @@
      * Shared player returned by getInstance until clearInstance drops it.
      */
     private static MediaPlayerPartly instance;
-    private int playPosition;
 
 
     public MediaPlayerPartly(Activity activity, PlayPartListener playPartListener) {
@@ -73,6 +72,21 @@
         this.items = items;
     }
 
+    private int findPartIndex(int position) {
+        // Returns the first i whose start is at or before the position and whose next start is
+        // at or after it, so a position exactly on a boundary belongs to the earlier part. With
+        // starts 0, 10000 and 20000 ms, position 15000 gives 1, 10000 gives 0, 25000 falls
+        // through to the last index 2, and an empty list gives -1.
+        for (int i = 0; i < items.size() - 1; i++) {
+            PlayPartItem currItem = items.elementAt(i),
+                    nextItem = items.elementAt(i + 1);
+            if (currItem._milisecond <= position && nextItem._milisecond >= position) {
+                return i;
+            }
+        }
+        return items.size() - 1;
+    }
+
     public PlayPartItem getItemAtIndex(int index) {
         // A negative index is treated as 0 and any index past the end gives null, e.g. with three
         // items index -2 returns the first and index 3 returns null.
@@ -90,50 +104,45 @@
         // The base play() prepares, starts and runs its own timer; this one adds the part-aware
         // timer beside it.
         super.play();
-        if (_positionTimer != null)
-            _positionTimer.cancel();
-        _positionTimer = new Timer();
-        _positionTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-
-                    playPosition = getCurrentPosition();
-                    _playPartListener.onPlayPart(getPartPosition(playPosition), playPosition);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-
-            private int getPartPosition(int position) {
-                // Returns the first i whose start is at or before the position and whose next
-                // start is at or after it, so a position exactly on a boundary belongs to the
-                // earlier part. With starts 0, 10000 and 20000 ms, position 15000 gives 1, 10000
-                // gives 0, 25000 falls through to the last index 2, and an empty list gives -1.
-                for (int i = 0; i < items.size() - 1; i++) {
-                    PlayPartItem currItem = items.elementAt(i),
-                            nextItem = items.elementAt(i + 1);
-                    if (currItem._milisecond <= position && nextItem._milisecond >= position) {
-                        return i;
-                    }
-                }
-                return items.size() - 1;
-            }
-        }, 50, 150);
+        startPartTimer();
     }
 
     @Override
     public void pause() throws IllegalStateException {
         super.pause();
-        if (_positionTimer != null)
-            _positionTimer.cancel();
+        cancelPartTimer();
     }
 
     @Override
     public void stop() throws IllegalStateException {
         super.stop();
+        cancelPartTimer();
+    }
+
+    private void startPartTimer() {
+        cancelPartTimer();
+        _positionTimer = new Timer();
+        _positionTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reportPlayingPart();
+            }
+        }, 50, 150);
+    }
+
+    private void cancelPartTimer() {
         if (_positionTimer != null)
             _positionTimer.cancel();
+    }
+
+    private void reportPlayingPart() {
+        // Exceptions are caught on every tick, because one that escapes would end the timer.
+        try {
+            int position = getCurrentPosition();
+            _playPartListener.onPlayPart(findPartIndex(position), position);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     public interface PlayPartListener {
@@ -147,7 +156,7 @@
 
         public PlayPartItem(int milisecond) {
             // Takes whole seconds, e.g. 90 becomes 90000.
-            this._milisecond = milisecond * 1000;
+            this(0, 0, milisecond);
         }
 
         public PlayPartItem(int hour, int minute, int second) {
